An image request always takes its size from the target view. When the view has not been laid out or measured yet, for example right after it is inflated or while a list row is being bound, both its width and its measured width are 0. The request then goes out with a 0×0 size. Callers have no way to say what size they actually want.

Add an optional, chainable way to give the wanted width and height on the request. Each given dimension should win over the view's size. Any dimension left unset should still come from the view as it does today.

Today `load()` works out the request size in one fixed way. It reads `mImgView.getWidth()` and `getHeight()`. For each dimension that is not positive, it falls back to `getMeasuredWidth()` or `getMeasuredHeight()`. The two numbers then go straight into the `ImgLoaderRunnable` constructor with the url, task number, transformation and disk-cache flag. The comment in `load()` already admits the weak spot: "both can still be 0". Nothing in the builder lets the caller step in at that point.

The usual call shape is `ImageLoader.getInstance().from(context, url)`, then `setImgView(view)`, then `load()`. That call often happens right after a view is created, before any layout pass. In that case width 0 falls back to measured width 0, and the runnable is built with width 0 and height 0. What the loader does with a 0×0 request is up to the loader. It probably either skips scaling or decodes at full size, and neither is what a caller with a known thumbnail size wants. A caller who also wants a bitmap smaller or larger than the view has no handle at all.

The builder already has the shape for this. `setDefaultImg`, `setTransformation` and `disableDiskCache` each store one field and return `this`. A `resize(int width, int height)` step fits beside them. It records a requested width and height that `load()` prefers over the view's size. Callers must call it by name, and it belongs with the other options, after `disableDiskCache`.

I also considered getting the size through the transformation, because `ImgTransformation` already travels to the runnable. But the transformation works on the bitmap after decoding, while the size passed to the runnable is what the loader probably uses to pick a decode size. Folding the two together would blur them. Another option is to wait for layout with a pre-draw or layout listener and only then call the loader. That changes when `callLoad` happens and how it relates to `callSetImgView`, and the loader may depend on that order. An explicit size keeps `load()` synchronous and leaves the protocol with the listener exactly as it is. The runnable constructor is called with the same argument list; only the two ints can differ.

Each dimension should resolve on its own. A caller may know only the width, for example a full-width banner whose height follows the content, and still want the view to supply the other dimension. So I store `mTargetWidth` and `mTargetHeight`, both starting at 0. A value of 0 or less means "not set, ask the view". `resize` clamps anything non-positive to 0, so `resize(0, 0)` simply goes back to today's behaviour. Negative input cannot reach the runnable through this path.

Throwing on non-positive values would be stricter. But this file signals bad input quietly, as with `setImgView` returning null for a null view, so treating them as "unset" matches its style better.

To keep `load()` readable, I move the per-dimension logic into two private helpers, `resolveWidth()` and `resolveHeight()`. Each returns the explicit value when it is positive. Otherwise it runs exactly today's sequence: `getWidth`/`getHeight` first, then the measured value when that is not positive. The comment about the pre-layout 0 moves with that logic onto the helpers, so it stays attached to the code it describes. `load()` keeps its early return when the listener is gone and still calls `mListener.get().callLoad(...)` with the same argument order.

One side effect deserves to be stated plainly. When both dimensions are given explicitly, the helpers never touch `mImgView`. So `load()` no longer needs the view to compute a size in that case. I do not advertise this as a way to load without a view, though. `loadImg` and `loadDefaultImg` return early when `mImgView` is null, so nothing would be shown. The `resize` doc says a view is still needed to show the result. The `setImgView` doc, which says `load()` reads the view's size and so a view must be set first, needs updating. It now has to say the view is read unless both dimensions are explicit, and that a view is still normally set first.

The class header also describes what the task carries and what `load()` packs: "view size and options". That stops being accurate once the size can come from the caller. I update it to list the optional explicit size and to say that `load()` packs the requested size, explicit or taken from the view. The rest of that comment stays true. The loader is held weakly, and once it is gone `setImgView` and `load` still change only local state; `resize` never touches the listener at all.

Here is a worked case for an unlaid-out view, where `getWidth` is 0 and `getMeasuredWidth` is 0. Under the present lines, `from(context, url).setImgView(view).load()` builds the runnable with width 0 and height 0. Under the new lines, `from(context, url).setImgView(view).resize(200, 150).load()` builds it with 200 and 150, and never reads the view for either dimension.

A mixed case shows per-dimension resolution. Take a view that is measured but not laid out: `getWidth()` 0, `getMeasuredWidth()` 300, `getHeight()` 0, `getMeasuredHeight()` 400. Today the request is 300×400. With `resize(200, 0)` it becomes 200×400. The width is explicit, and the height still falls back to the measured 400.

Existing callers do not change. The chain `setImgView(view).load()` never calls `resize`, so both targets stay 0 and every dimension resolves through the same width-then-measured path as before, giving identical numbers. The constructor signature, `getTaskNum`, `removeImgView`, `loadImg`, `loadDefaultImg` and `getImgView` are untouched, so `ImageLoader` probably needs nothing new. Its `mTaskMap` use and task-number handling do not involve the size.

A test should pin down three things. First, with no `resize`, the runnable handed to `callLoad` carries the view's width and height, with the measured fallback when they are 0. Second, `resize(200, 150)` yields 200 and 150 regardless of the view. Third, a partial or negative request such as `resize(-5, 120)` takes the width from the view and the height as 120, and `resize(0, 0)` after an earlier `resize` restores the view's size. A stub listener that captures the runnable is enough for these checks, if the runnable exposes its dimensions to the test package. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one image request, built step by step from ImageLoader.from(): a target view, a
- * default image, a transformation and a disk-cache choice. setImgView registers the view with the
- * loader. load() packs the url, view size and options into an ImgLoaderRunnable that the loader
+ * default image, a transformation, an optional explicit size and a disk-cache choice. setImgView
+ * registers the view with the loader. load() packs the url, the requested size (explicit or taken
+ * from the view) and options into an ImgLoaderRunnable that the loader
  * runs. The loader later calls loadImg or loadDefaultImg on its handler thread, and may detach the
  * view when another task claims it. The loader is held weakly, so once it is gone, setImgView and
  * load change only local state.
@@ -18,6 +19,12 @@
 
     private final int mTaskNum;
     private boolean isUseDiskCache = true;
+
+    /**
+     * Explicit request size set by resize; 0 means the dimension is taken from the view.
+     */
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
 
 
     private ImageView mImgView;
@@ -36,8 +43,8 @@
 
 
     /**
-     * Returns null for a null view, which breaks a call chain; load() reads the view's size, so a
-     * view must be set first.
+     * Returns null for a null view, which breaks a call chain; load() reads the view's size unless
+     * both dimensions are set with resize, so a view must normally be set first.
      */
     public ImgLoadTask setImgView(ImageView imgView) {
 
@@ -68,25 +75,56 @@
         return this;
     }
 
+    /**
+     * Requests the bitmap at an explicit size instead of the view's size, for views that are not
+     * laid out yet or when a different size is wanted. A value of 0 or less leaves that dimension
+     * to the view, so resize(0, 0) goes back to the view's size. A view is still needed to show
+     * the result.
+     */
+    public ImgLoadTask resize(int width, int height) {
+        this.mTargetWidth = width > 0 ? width : 0;
+        this.mTargetHeight = height > 0 ? height : 0;
+        return this;
+    }
+
 
     public void load() {
         if (mListener == null || mListener.get() == null) {
             return;
         }
-        // Before layout getWidth returns 0, so the measured size is used instead; both can still
-        // be 0.
-        int imgWidth = mImgView.getWidth();
-        int imgHeight = mImgView.getHeight();
-
-        if (imgWidth <= 0) {
-            imgWidth = mImgView.getMeasuredWidth();
-        }
-
-        if (imgHeight <= 0) {
-            imgHeight = mImgView.getMeasuredHeight();
-        }
+        int imgWidth = resolveWidth();
+        int imgHeight = resolveHeight();
 
         mListener.get().callLoad(new ImgLoaderRunnable(mUrl, imgWidth, imgHeight, getTaskNum(), mTransform, isUseDiskCache));
+    }
+
+    /**
+     * An explicit width set by resize wins. Otherwise the view is read: before layout getWidth
+     * returns 0, so the measured width is used instead; both can still be 0.
+     */
+    private int resolveWidth() {
+        if (mTargetWidth > 0) {
+            return mTargetWidth;
+        }
+        int width = mImgView.getWidth();
+        if (width <= 0) {
+            width = mImgView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Same as resolveWidth, for the height.
+     */
+    private int resolveHeight() {
+        if (mTargetHeight > 0) {
+            return mTargetHeight;
+        }
+        int height = mImgView.getHeight();
+        if (height <= 0) {
+            height = mImgView.getMeasuredHeight();
+        }
+        return height;
     }
 
     int getTaskNum() {
